The endless-mode unlock logic only says how many endless modes are unlocked for the current star total. Screens that want to tell the player "N more stars to the next mode", or draw a progress bar toward it, have to repeat the threshold walk over the public star table themselves. That is easy to get wrong at the edges: before the first unlock and after the last one. The levels code should answer these directly, with the same null-settings fallback as the existing unlock count. It should give the star total that unlocks the next endless mode, the stars still missing, and the fractional progress toward it. It also needs a clear answer for when everything is unlocked.

Today calcUnlockedEndless takes a Settings, falls back to the platform settings when it is null, and reads getTotalStar. It then walks endless_star, keeping the last index whose threshold the total meets, and returns that index plus one. With the table 5, 10, 15, 25, 35, 50, a total of 27 gives 4 and a total of 3 gives 0. That number is all the class offers about unlocking. triggerEndless passes it on to Settings and returns whatever Settings says.

What is missing is the other half of the same question: what comes next. The endless entry UI already reads Levels.endless_star directly and calls calcUnlockedEndless. So any "next unlock at X stars" text or progress display has to index the raw array by the unlock count and handle the ends by itself. The count happens to double as the index of the first threshold not yet met, but only because the table is ascending. That is a fact of this class and should stay here rather than be rediscovered by each screen.

I want three answers for a Settings object. The first is the star total that unlocks the next mode, or -1 when none is left. The second is how many stars are still missing, which is 0 when none is left. The third is the progress in the range 0 to 1 from the previous threshold to the next one, which is 1 when none is left. Progress starts from 0 stars before the first threshold. All three accept null the same way calcUnlockedEndless does, because callers already rely on that convention.

To avoid reading the total star count twice per call, and to keep one copy of the threshold walk, I split calcUnlockedEndless into two small private pieces. One resolves a possibly null Settings to the platform's current one. The other turns a star count into the number of unlocked modes. calcUnlockedEndless becomes the composition of the two, so its result for any input is exactly what the loop gives today. The comment about ascending thresholds moves with the loop, and the null-fallback comment moves to the resolver. The new methods read the total once and use the same counting helper. That way the missing-stars and progress figures always agree with the unlock count for the same total.

I considered having the new methods call calcUnlockedEndless and then read getTotalStar again. It works, but it reads Settings twice per call and repeats the null fallback in every method. The shared helpers are less code and harder to get out of step. I also considered a single method that returns a small result object holding all three values. That would be a new type for something screens will usually want one value of, so separate methods fit the existing style of static int accessors better.

The edges need care. When the unlock count equals endless_star.length, indexing the table would overflow. Each method checks for that first and returns its "all unlocked" value: -1, 0 and 1f. For the progress figure, the lower bound is endless_star[unlocked - 1], or 0 when nothing is unlocked. The upper bound is endless_star[unlocked]. Because the table ascends strictly, the divisor is never zero. I clamp the result at 0 so that an odd negative total cannot produce a negative fraction. The missing-stars figure needs no clamp: by construction the total is below the next threshold, so the difference is positive.

Here are worked values. With 27 stars, calcUnlockedEndless gives 4 today and still does. The next threshold is 35, 8 stars are missing, and progress is (27 - 25) / (35 - 25) = 0.2. With 3 stars, the count is 0, the next threshold is 5, 2 stars are missing, and progress is 3 / 5 = 0.6. With 50 or more stars, the count is 6, the next threshold is -1, 0 stars are missing, and progress is 1. With exactly 25 stars, the count is 4, the next threshold is 35, 10 stars are missing, and progress is 0. Meeting a threshold counts as unlocked, matching the >= in the loop.

Nothing existing changes for callers. The public name, the signature and the values of calcUnlockedEndless stay as they are. endless_star stays public and keeps its contents, since the endless entry screen reads it. triggerEndless is untouched. The header comment and the endless_star comment get a line each so they no longer describe the unlock count as the only thing this part provides. The endless_star comment now also states that the new helpers depend on its ascending order.

A test should pin down calcUnlockedEndless at 0, 4, 5, 27 and 50 stars, so that the refactor is shown to preserve 0, 0, 1, 4 and 6. For the new methods, it should check next threshold, missing stars and progress at 3, 25, 27 and 50 stars, with the values worked out above, comparing floats with a small tolerance. It should also pass null with the platform settings set up, to confirm the fallback is used in all three.

One thing still to check is whether Settings.getTotalStar can ever be negative. It probably cannot, but the clamp in the progress figure keeps a display from misbehaving if it does. The other values stay sensible in that case too: the next threshold stays 5, and the missing count simply grows.

@@ -3,7 +3,8 @@
  * Each glv's mode type comes from the CSV glv table; make2 turns it into the matching
  * CommonScreen, and startLevel sets that screen up and shows it. Levels 1 to level_count() are
  * regular maps, and numbers above that are endless stages. Star totals from Settings decide how
- * many endless modes are unlocked. check and replace build and apply a one-to-one character
+ * many endless modes are unlocked, which star total unlocks the next one and how far the
+ * player is toward it. check and replace build and apply a one-to-one character
  * substitution.
  */
 package com.misalix.stickboy.newworld;
@@ -139,20 +140,29 @@
     }
 
     /**
-     * Ascending star totals, each unlocking one more endless mode.
+     * Ascending star totals, each unlocking one more endless mode. The unlock count, the next
+     * threshold and the progress toward it all rely on this order, so keep it strictly ascending.
      */
     public static final int endless_star[] = {
             5, 10, 15, 25, 35, 50
     };
 
 
+    /**
+     * A null argument falls back to the platform's current settings.
+     */
+    private static Settings settingsOrCurrent(Settings settings) {
+        if (settings == null) {
+            return PlatformDC.get().getSettings();
+        }
+        return settings;
+    }
+
     public static int calcUnlockedEndless(Settings settings) {
-        // A null argument falls back to the platform's current settings.
-        if (settings == null) {
-            settings = PlatformDC.get().getSettings();
-        }
-
-        int nstar = settings.getTotalStar();
+        return unlockedForStars(settingsOrCurrent(settings).getTotalStar());
+    }
+
+    private static int unlockedForStars(int nstar) {
         int index = -1;
         // Because the thresholds ascend, the result counts those met; e.g. 27 stars pass 5, 10, 15
         // and 25, index ends at 3 and 4 is returned. Below 5 stars the result is 0.
@@ -177,6 +187,47 @@
         return settings.triggerEndless(r);
     }
 
+    /**
+     * Star total that unlocks the next endless mode, or -1 when every endless mode is already
+     * unlocked. A null argument falls back to the platform's current settings.
+     */
+    public static int nextEndlessStar(Settings settings) {
+        int unlocked = unlockedForStars(settingsOrCurrent(settings).getTotalStar());
+        if (unlocked >= endless_star.length) {
+            return -1;
+        }
+        return endless_star[unlocked];
+    }
+
+    /**
+     * Stars still missing before the next endless mode unlocks, or 0 when every endless mode is
+     * already unlocked. A null argument falls back to the platform's current settings.
+     */
+    public static int starsToNextEndless(Settings settings) {
+        int nstar = settingsOrCurrent(settings).getTotalStar();
+        int unlocked = unlockedForStars(nstar);
+        if (unlocked >= endless_star.length) {
+            return 0;
+        }
+        return endless_star[unlocked] - nstar;
+    }
+
+    /**
+     * Progress toward the next endless mode in [0, 1], measured from the previous threshold (or
+     * from 0 stars before the first one); 1 when every endless mode is already unlocked.
+     * A null argument falls back to the platform's current settings.
+     */
+    public static float endlessProgress(Settings settings) {
+        int nstar = settingsOrCurrent(settings).getTotalStar();
+        int unlocked = unlockedForStars(nstar);
+        if (unlocked >= endless_star.length) {
+            return 1f;
+        }
+        int from = unlocked == 0 ? 0 : endless_star[unlocked - 1];
+        int to = endless_star[unlocked];
+        return Math.max(0f, (float) (nstar - from) / (to - from));
+    }
+
 
     /**
      * 将from串中出现的字符按照to中对应的字符出现
